Some gallery items have no usable media link, and the large view handles them badly. A null link builds a page whose image source is the text "null", and an empty link builds a page with an empty source. Right after the activity resumes, an empty link loads nothing at all, so the previous picture stays on screen under the wrong item. The full-screen page has the same defects. Items without a media link should show the item's thumb picture when it has one. Otherwise they should show a readable page with the item's title and summary.

Today showItem moves itemCursor to the chosen position, reads media_link and compares it with lastMediaLink. When the two differ, it builds a page with wrapImageHtml and hands that to showImageWebView. wrapImageHtml escapes the link with TextUtils.htmlEncode when it is non-null. Its own comment admits that a null link is concatenated as the text "null", so the page asks the web view for an image whose source is "null" and shows a broken picture. An empty media_link fares no better: the page gets an empty src attribute, which is just as broken.

There is also a quieter bug in the comparison. lastMediaLink is reset to "" in onPause and onResume so that the next showItem always reloads. That reset assumes the media link is never empty. If the first item shown after a resume has an empty media_link, TextUtils.equals("", "") is true and showImageWebView is never called. The web view keeps whatever it held before the pause, so the user sees a picture that belongs to a different item. The field's comment hedges with "for any non-empty media link", but the user still sees the stale picture.

The full-screen path in onOptionsItemSelected has the same weakness. It passes wrapImageHtml of the raw media_link as the "description" extra, so a missing link reaches FlickrFullScreenActivity as the same broken page.

The item projection already loads more than the media link. It includes "thumb", "title" and "summary", so the fallbacks I want are already in the cursor without touching the query. I plan a fallback in two steps. First, when media_link is empty, use thumb, which probably holds a smaller rendering of the same picture. Second, when thumb is empty too, show a text page with the item's title and summary. The summary alone is not enough, because a feed item with an empty summary would give a blank page on a blue background. So when the summary is null or empty, the text page shows a fixed "No image available" notice. The file already uses literal user-facing text in its "Error loading URL" toast, so a literal here matches its style. Adding a string resource would mean touching files outside this one.

I will keep this in three small static helpers next to wrapImageHtml. imageLink picks media_link, then thumb, and returns null when both are empty, using TextUtils.isEmpty so that null and "" are treated alike. wrapTextHtml builds the text page in the same inline-HTML style as wrapImageHtml. It escapes both title and summary with TextUtils.htmlEncode, exactly as the image link is escaped now, and uses white centred text so it reads against the #2e406b background that showImageWebView sets. itemPageHtml combines them: the image page when imageLink returns a link, otherwise the text page. wrapImageHtml itself stays unchanged, including its documented behaviour for null. It simply no longer receives a null from inside this class.

I considered making wrapImageHtml itself fall back when given null or "". But it only receives the link, not the row, so it cannot reach thumb, title or summary. Moving the choice into a helper that takes the cursor keeps wrapImageHtml a pure formatter. It also gives showItem and the full-screen path one shared answer to "what page does this row get". That matters because the full-screen page is documented as the same HTML the gallery's web view shows, and two copies of the fallback logic could drift apart.

The caching in showItem has to change with it. If I only swapped what gets passed to showImageWebView and kept comparing media links, the empty-link-after-resume case would still be skipped. Instead I will cache the page itself, in a field renamed from lastMediaLink to lastPageHtml. Every page built by itemPageHtml starts with "<html><body>", so it is never equal to "". The reset in onPause and onResume therefore guarantees a reload for every item, whatever it holds. For items with a media link the behaviour is unchanged. The same link yields the same page string, so reselecting the same image still does not reload. A different link yields a different page, so it does. The field is private and nothing outside the class reads it, so the rename is safe. The two resets in onPause and onResume and the field's comment change with it, because the comment's "non-empty media link" caveat no longer applies.

Now two concrete rows. Take a row with media_link "http://x/a.jpg". Today and after the change alike, it gets wrapImageHtml("http://x/a.jpg"), an img tag with that source. Take a row with media_link null, thumb "http://x/a_s.jpg" and title "Sunset". Today it gets an img whose src and alt are the text "null". After the change it gets wrapImageHtml("http://x/a_s.jpg"). If that row's thumb is also empty and its summary is "a&b", the new page shows "Sunset" as a heading and "a&amp;b" in the markup, so the user sees "a&b" as text.

The empty-link resume case changes too. Take the first item shown after onResume with media_link "" and an empty thumb. Today showItem compares "" with "" and does nothing, leaving the old picture visible. After the change it loads the text page for that item.

The full-screen branch will put itemPageHtml(c) into the "description" extra instead of wrapImageHtml of media_link. The cursor has already been moved to the selected position a few lines earlier, and the title and link extras are untouched. The comment above it now says the page may be the text page, since the old wording promised centred image HTML.

There are some edge cases. imageLink reads thumb with getColumnIndexOrThrow. That is safe because onCreate's projection includes "thumb", but any other cursor handed to these helpers would need that column too. The two helpers that read the cursor are static and take it already positioned, so they do not move it. showItem and the full-screen path each call moveToPosition first, as they do today. A title of null becomes an empty heading rather than the word "null". The share and view-online paths read only "link", so they are unaffected. An item with no image still shares its link as before.

Callers keep what they have. GalleryItemClickListener and GalleryItemSelectedListener call showItem(position) with the same signature. The context-menu and options-menu entry points that the screen tests drive keep their ids and return values. The only difference a caller can observe is the HTML loaded into the web view and placed in the full-screen "description" extra, and only for rows whose media_link is null or empty.

A test should pin down three cases. A row with an empty media_link and a non-empty thumb must load the image page built from thumb. A row with both empty must load the text page containing the escaped title and summary, or the notice when the summary is empty. After onPause and onResume, selecting such a row must load a page rather than leave the web view as it was. A fourth check should confirm that choosing full screen on that row sends the same page in the "description" extra.

@@ -90,10 +90,10 @@
 
 	private boolean fullScreen = false;
 	/**
-	 * Cleared on pause and resume, so the next showItem reloads the web view for any non-empty
-	 * media link.
-	 */
-	private String lastMediaLink = "";
+	 * The page last loaded into the web view. Cleared on pause and resume, so the next showItem
+	 * reloads the web view whatever the item holds, since a built page is never empty.
+	 */
+	private String lastPageHtml = "";
 
 	/**
 	 * Set when a spinner was requested before the refresh menu item existed; onCreateOptionsMenu
@@ -117,6 +117,47 @@
 		"</style>" + "<div id=\"floater\">" +
 		"<div id=\"content\">" + "<img class=\"displayed\" src=\"" + safeLink + "\" alt=\"" + safeLink + "\"/></div>" +
 		"</div></body></html>";
+	}
+
+	/**
+	 * Returns the link of the picture to show for the cursor's current row: media_link when it is
+	 * non-empty, otherwise thumb when that is non-empty, otherwise null.
+	 */
+	private static String imageLink(Cursor c) {
+		String link = c.getString(c.getColumnIndexOrThrow("media_link"));
+		if (TextUtils.isEmpty(link))
+			link = c.getString(c.getColumnIndexOrThrow("thumb"));
+		if (TextUtils.isEmpty(link))
+			link = null;
+		return link;
+	}
+
+	/**
+	 * Builds a page for an item that has no picture, showing its title and summary as text. Both
+	 * are HTML-escaped; a null title shows as empty and a null or empty summary is replaced by a
+	 * fixed notice.
+	 */
+	private static String wrapTextHtml(String title, String summary) {
+		String safeTitle = title != null ? TextUtils.htmlEncode(title) : "";
+		String safeSummary = !TextUtils.isEmpty(summary) ? TextUtils.htmlEncode(summary)
+				: "No image available";
+		return "<html><body>" +
+		"<style type=\"text/css\">DIV.message { color:#ffffff; text-align:center; margin-top:20%; margin-left:10%; margin-right:10%;}" +
+		"</style>" +
+		"<div class=\"message\"><h3>" + safeTitle + "</h3><p>" + safeSummary + "</p></div>" +
+		"</body></html>";
+	}
+
+	/**
+	 * Returns the page for the cursor's current row: the centred image when the row has a media
+	 * link or thumb, otherwise the text page with its title and summary. The cursor is not moved.
+	 */
+	private static String itemPageHtml(Cursor c) {
+		String link = imageLink(c);
+		if (link != null)
+			return wrapImageHtml(link);
+		return wrapTextHtml(c.getString(c.getColumnIndexOrThrow("title")),
+				c.getString(c.getColumnIndexOrThrow("summary")));
 	}
 	
 
@@ -345,8 +386,9 @@
 	
 
 	/**
-	 * Moves itemCursor to the item and rebuilds the image web view only when the media link
+	 * Moves itemCursor to the item and rebuilds the image web view only when the item's page
 	 * differs from the last one shown, so reselecting the same image does not reload the page.
+	 * Items without a media link show their thumb, or a text page when they have neither.
 	 */
 	public final void showItem(int position) {
 		Cursor c = itemCursor;
@@ -361,11 +403,11 @@
 		showIntent.putExtra("title", c.getString(c
 				.getColumnIndexOrThrow("title")));
 		
-		// only reload the web view when the image changes
-    	final String mediaLink = c.getString(c.getColumnIndexOrThrow("media_link"));
-		if (!TextUtils.equals(mediaLink, lastMediaLink)) {
-			lastMediaLink = mediaLink;	    	
-			showImageWebView(wrapImageHtml(mediaLink));
+		// only reload the web view when the page changes
+		final String pageHtml = itemPageHtml(c);
+		if (!TextUtils.equals(pageHtml, lastPageHtml)) {
+			lastPageHtml = pageHtml;
+			showImageWebView(pageHtml);
 		}
 	}
 	
@@ -699,11 +741,9 @@
 	    	    	String link = c.getString(c
 	    	    			.getColumnIndexOrThrow("link"));
 	    	    	
-	    	    	// The full-screen page receives the same centred image HTML that the gallery's
-	    	    	// web view uses.
-	    	    	fullScreenIntent.putExtra("description", wrapImageHtml(c
-	    	    			.getString(c
-	    	    					.getColumnIndexOrThrow("media_link"))));
+	    	    	// The full-screen page receives the same HTML that the gallery's web view
+	    	    	// shows, including the text page for items without a picture.
+	    	    	fullScreenIntent.putExtra("description", itemPageHtml(c));
 	    	    	
 	    	    	fullScreenIntent.putExtra("link", link);
     	    		
@@ -726,7 +766,7 @@
 		
 		unregisterStartReceiver();
 		unregisterResponseReceiver();
-		lastMediaLink = "";
+		lastPageHtml = "";
 		
 		clearActionProgress();
 		stopService(new Intent(this, RssService.class));
@@ -789,7 +829,7 @@
 		super.onResume();
 		
 		savedPosition = -1;
-		lastMediaLink = "";
+		lastPageHtml = "";
 		
 		// retry registration if it failed first time
 		unregisterStartReceiver();
